Both event handlers in CardHandlerImpl carry their own full copy of the code that creates the shared CardController and the shared TaskManager. The locking rules are explained only in onAppOpen, so a correction made there can easily miss onLogout, and the two events would then follow different creation rules for the same singletons. Please rework the class so that the creation rule for each singleton exists once, with its explanation beside it, and each handler reads as the event it handles. Log messages, creation order, locking and the tasks handed over must stay as they are.

onAppOpen and onLogout do the same preparation before they differ. Each checks CardController.instance, locks on CardController::class.java, checks again and assigns a new CardController. Each then reads TaskManager.instance, and falls back to a block locked on TaskManager::class.java. Only after that does onAppOpen execute a SyncCardsTask with CardPlacement.APP_OPEN, while onLogout executes a LogoutTask. The interesting part of each handler is one line at the end of a long setup.

The cause is that the creation rule belongs to each singleton, but it is written inside the event handlers. This matters more than ordinary repetition because the code is about locking: both copies must use the same lock object and the same second check, or two threads could again build two instances. The comments that explain this stand only in onAppOpen, so someone who edits onLogout has no hint that its nested checks are deliberate. The bare expression CardController.instance as CardController in onLogout, whose value nobody uses, is a sign that the block was simply repeated.

I will give the class two private functions, obtainController and obtainTaskManager, each holding one creation rule and its comment. The more obvious home might be the companions of CardController and TaskManager, but that would spread the work to other classes, and TaskManager comes from the core package, so it probably has other users whose needs I would have to check. Private functions here solve the duplication without touching anything that another file can call. I also considered one function that prepares everything and executes a given task. However, onAppOpen logs with controller.tag between obtaining the controller and obtaining the task manager, so a combined function would have to take over that log call or move it.

Take a first call to onAppOpen with both instance properties null. Today the outer and inner checks both see null, a CardController is stored, the message is logged with its tag, a TaskManager is created and stored, and the sync task is executed. With the new lines, obtainController goes through the same two checks and returns the stored object, the same message follows, and obtainTaskManager creates and stores the manager before execute receives SyncCardsTask(context, CardPlacement.APP_OPEN). If onLogout comes next, both properties are already set, so neither lock is entered under the present code or the new code, and LogoutTask(context) goes to the same TaskManager.

The concurrent case must also survive. Suppose thread A is in onAppOpen and thread B is in onLogout, and both see a null controller. A takes the lock first and stores an instance; B then enters, finds a value at the inner check and leaves it alone. That works today because the two copies happen to agree, and afterwards it works because both threads run the same function. The task manager block is written differently: inside the lock it picks the existing instance or a new one and assigns the result back. I keep that form as it is, since aligning the two styles would gain nothing for callers.

One detail needs care in onLogout. It has no use for the controller itself, so the call to obtainController looks removable there. Today a logout that arrives before any app-open still leaves CardController.instance set, and other code may rely on that, so I keep the call ahead of the task manager and add a short comment that explains why its result is ignored.

A test should start with both instance properties set to null, call onLogout alone, and check that both are then non-null. Calling onAppOpen afterwards should leave the same two objects in place, compared by identity. Starting several threads that mix the two handlers and checking that only one controller results would guard the shared rule. The signatures of onAppOpen and onLogout do not change, so existing callers compile as before.

@@ -21,6 +21,19 @@
 
     override fun onAppOpen(context: Context) {
         AppUtils.logInfoBuilder(StringBuilder(), tag, " onAppOpen() : App coming to foreground")
+        val controller = obtainController()
+        AppUtils.logInfoBuilder(StringBuilder(), controller.tag, " onAppOpen() : ")
+        obtainTaskManager().execute(SyncCardsTask(context, CardPlacement.APP_OPEN))
+    }
+
+    override fun onLogout(context: Context) {
+        AppUtils.logInfoBuilder(StringBuilder(), tag, " onLogout() : on Logout")
+        // The result is not needed here, but a logout must still leave the shared controller set.
+        obtainController()
+        obtainTaskManager().execute(LogoutTask(context))
+    }
+
+    private fun obtainController(): CardController {
         // Double-checked creation: the outer check skips the lock once an instance exists, and the
         // inner check stops two threads that both saw null from each building a controller.
         if (CardController.instance == null) {
@@ -30,34 +43,16 @@
                 }
             }
         }
-        val controller = CardController.instance as CardController
-        AppUtils.logInfoBuilder(StringBuilder(), controller.tag, " onAppOpen() : ")
+        return CardController.instance as CardController
+    }
+
+    private fun obtainTaskManager(): TaskManager {
         // Takes the existing manager without locking; inside the lock it checks again so that
         // racing callers all end up with one instance.
-        val taskManager = TaskManager.instance ?: synchronized(TaskManager::class.java) {
+        return TaskManager.instance ?: synchronized(TaskManager::class.java) {
             val created = TaskManager.instance ?: TaskManager()
             TaskManager.instance = created
             created
         }
-        taskManager.execute(SyncCardsTask(context, CardPlacement.APP_OPEN))
-    }
-
-    override fun onLogout(context: Context) {
-        AppUtils.logInfoBuilder(StringBuilder(), tag, " onLogout() : on Logout")
-        if (CardController.instance == null) {
-            synchronized(CardController::class.java) {
-                if (CardController.instance == null) {
-                    CardController.instance = CardController()
-                }
-            }
-        }
-        CardController.instance as CardController
-        val taskManager = TaskManager.instance ?: synchronized(TaskManager::class.java) {
-            val created = TaskManager.instance ?: TaskManager()
-            TaskManager.instance = created
-            created
-        }
-        taskManager
-            .execute(LogoutTask(context))
     }
 }
